When the page sends "onmediafound" or "onstagechange" with empty data, or "onmediafound" with data that cannot be used, the bridge drops the message without ever answering. A page waiting on its response callback then never hears back. Also, "onmediafound" data such as the JSON literal null reaches the listener as a null audio info. Rejected messages should get a failure reply instead of silence, and the listener should only ever receive a real audio info.

Both named handlers begin the same way. If TextUtils.isEmpty(data) is true, they return before responseCallback is touched. The "onmediafound" handler also returns silently when Gson throws a JsonParseException. The bridge supplies a response callback only when the page asked for an answer, so in those cases a page-side callback is simply left pending. The only reply either named handler can give today is {"error":0,"msg":""}, which means success. Silence is its only signal of failure, and silence cannot be told apart from a slow or lost message.

There is a second weakness in the parse step. Gson's fromJson does not throw for every unusable input. The JSON literal null, or a string of only whitespace, passes TextUtils.isEmpty and parses to a null WalkmanJsAudioInfo without any exception. That null goes straight into notifyAudioInfo and then to callbackListener.onAudioInfo, which very likely expects an object. Take data "null". Today the listener receives onAudioInfo(null) and the page is told error 0. With the new lines the listener is not called and the page gets error 1 with msg "bad data". Data "{}" still parses to an object with default fields and behaves exactly as before.

I want every rejected message to be answered with a WalkmanJsReturnModel that carries a non-zero error, built through the same WalkmanUtils.getGson().toJson path as the success reply. That keeps the reply shape the page already knows; only the error value and msg differ. I use 1, with msg "empty data" or "bad data" depending on the cause. The code gives no meaning to error values other than 0, so I only promise that anything non-zero means the message was rejected.

I considered replacing the early returns with an exception, or passing null on to the listener and letting it decide. Neither helps the page, and the listener interface has no failure path. Folding the null parse result into the same branch as the parse exception keeps a single rejection path. The catch still logs the exception as before, then falls through to that path with audioInfo set to null.

The "onstagechange" handler passes the raw string through and never parses it, so it only needs the empty-data reply. A whitespace-only stage is still forwarded unchanged, as today. Successful messages keep their order: the listener is notified first, then the page gets error 0. The comment that says the page's response callback is never called for empty data becomes false, so it has to be rewritten. The header's description of accepted messages stays accurate. Tests should cover these cases: empty data gets error 1 with "empty data" and no listener call; malformed JSON and the literal null each get error 1 with "bad data" and no listener call; valid JSON still gets error 0 after onAudioInfo; and a null responseCallback in every branch throws nothing.

@@ -55,17 +55,27 @@
         if (GlobalConfig.isDebug()) {
           Log.d(TAG, "[onmediafound] data :" + data);
         }
-        // Empty or null data returns before any reply, so the page's response callback is never
-        // called.
-        if (TextUtils.isEmpty(data))
+        // Empty or null data is answered with a non-zero error, so the page's response callback
+        // still completes, and the listener is not notified.
+        if (TextUtils.isEmpty(data)) {
+          if (responseCallback != null) {
+            responseCallback.callback(WalkmanUtils.getGson().toJson(new WalkmanJsReturnModel(1, "empty data")));
+          }
           return;
-        // A JSON payload that does not parse into WalkmanJsAudioInfo is logged and dropped, before
-        // any listener is notified.
+        }
+        // A JSON payload that does not parse into WalkmanJsAudioInfo, or parses to nothing (such as
+        // the literal null or whitespace), is rejected before any listener is notified.
         WalkmanJsAudioInfo audioInfo;
         try {
           audioInfo = WalkmanUtils.getGson().fromJson(data, WalkmanJsAudioInfo.class);
         } catch (JsonParseException e) {
           Log.e(TAG, "[onmediafound] bad data", e);
+          audioInfo = null;
+        }
+        if (audioInfo == null) {
+          if (responseCallback != null) {
+            responseCallback.callback(WalkmanUtils.getGson().toJson(new WalkmanJsReturnModel(1, "bad data")));
+          }
           return;
         }
         // The listener is notified before the page gets its reply.
@@ -85,8 +95,13 @@
         if (GlobalConfig.isDebug()) {
           Log.d(TAG, "[onstagechange] data :" + data);
         }
-        if (TextUtils.isEmpty(data))
+        // Empty data is answered with a non-zero error instead of being dropped silently.
+        if (TextUtils.isEmpty(data)) {
+          if (responseCallback != null) {
+            responseCallback.callback(WalkmanUtils.getGson().toJson(new WalkmanJsReturnModel(1, "empty data")));
+          }
           return;
+        }
         // The stage is passed through as the raw string, without parsing.
         notifyStageChange(data);
         if (responseCallback != null) {
